When a caller hands this adapter a list with no entries, the screen area stays blank, and a user cannot tell "nothing here" from a list that failed to appear. Show a single centred row reading 暂无数据 in that case. Before any list has been supplied the area should stay blank as it does today, and lists with entries should look and behave as they do now. The message row must not react to either row callback. Callers will notice that the adapter reports one item, not zero, for a supplied empty list.

The adapter reports its length as data.size() and nothing else. If a caller passes an empty list, the count is 0, RecyclerView creates no rows, and the user looks at a blank area. Nothing in that area says whether the result is empty, still on its way, or broken. This is a gap in the interface, not a fault in the binding code, and the adapter is the one place that knows both that a list arrived and that it has no entries.

There are two different kinds of empty here, and they deserve different treatment. The comment on the data field says it is empty at first, so the list shows no rows until setData supplies one. In that early state a message saying there is no data would be a false claim, because nobody has answered yet. So I want the message only once setData has run. A boolean that setData switches on is enough to tell the two states apart, and it leaves that field comment true.

The flag alone does not decide anything; the message depends on the flag together with data.isEmpty() at the moment RecyclerView asks. That matters because setData keeps the caller's own list, and its comment promises that later changes are visible at the next bind. If I recorded emptiness inside setData, a list filled or cleared afterwards would leave a stale answer. Asking the list each time keeps the message in step with the same live list the rows use.

With a fresh adapter, getItemCount gives 0 today and still gives 0 afterwards, since the flag is off. With setData given an empty list and the city "A", it gives 0 today and 1 afterwards, and position 0 has the message type. With a list of three objects it gives 3 in both cases, all three positions have type 0, and each is bound through viewHolder.bind with the same four arguments as before.

Null needs a glance because the comment in setData states that passing null makes getItemCount throw NullPointerException. After setData(null, city) the flag is on, so the new check calls isEmpty on null and throws the same exception type from the same method. I leave that contract alone, since softening it is a separate decision and has nothing to do with what the user sees.

One alternative is to leave the adapter as it is and have each screen place a text view behind the list, toggling its visibility. That spreads the rule across callers, and each of them would have to repeat the distinction between not supplied and supplied empty. Another is to bind the existing row layout with blank content, but YKDFlingAdaxialHolder receives the position and the list, so it probably reads an entry at that position, and there is none. A second view type is the ordinary RecyclerView answer and keeps the entry holder out of it.

Entry rows keep type 0, which is what RecyclerView.Adapter reports when getItemViewType is not overridden, so a shared view pool or other code that assumes the default still matches. The message row takes type 1. In onCreateViewHolder that type returns early with its own holder, and the inflation of the existing layout is reached only for entries.

onBindViewHolder casts every holder to YKDFlingAdaxialHolder, so the message row has to leave before that cast or it would fail with a ClassCastException. I test the holder's own view type there and not the list's current state, because the holder is the thing being cast and its type cannot drift if the list changes in between. Returning at that point also means walkListener and inviteSign are never handed to the message row, so it cannot trigger either of them.

I build the row in code as a plain TextView, because the message is one line and this change is confined to the adapter. It fills the width, wraps its height, centres the text at 14sp and has 48dp of space above and below, converted with the display density; at density 2 that is 96 pixels on each side. I set no text colour, so the theme's default applies and the message should remain legible on whatever background the screen uses.

The visible cost is that getItemCount no longer equals the list size for a supplied empty list. A caller that uses the count as the number of entries would be off by one in that state and should ask its own list. Callers that refresh everything are fine. A caller that fills an empty list and then announces only a range insertion would leave RecyclerView still counting the message row, which may end in an inconsistency exception, so such a caller would need a full refresh when crossing between empty and filled. I still have to check whether any caller does that.

setData still does not redraw, and the class comment already tells callers to trigger a refresh themselves. Adding a refresh there would alter timing for everybody, so the message simply appears on the refresh they already perform. One more thing to check is a caller that supplies an empty list before its data is ready: it would show the message during loading. In a grid the message would occupy a single cell, although a vertical list is probably what this serves.

Tests should pin the count for the three states: 0 before setData, 1 after an empty list, and 3 after three entries. They should also clear a supplied list and see the count become 1, then add one entry and see the type at position 0 return to 0. Finally, creating and binding the message type should yield a TextView reading 暂无数据 without a cast failure, and tapping it should call neither callback.

@@ -4,12 +4,17 @@
  * the list by reference and does not redraw, so callers must trigger a refresh themselves. The
  * order setter at 150 redraws every row. The other fields are standalone values that keep their
  * defaults until their own setters run.
+ *
+ * Once setData has supplied a list, the adapter shows a single message row whenever that list has
+ * no entries. The message row stands for no entry and is given neither callback.
  */
 package com.velmetra.com.view.adapter.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +27,21 @@
 import java.util.List;
 
 public class YKDConterminalFenitrothionDenitrifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Rows that show an entry keep 0, the type RecyclerView.Adapter reports by default.
+     */
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final int EMPTY_TEXT_SP = 14;
+    private static final int EMPTY_PADDING_DP = 48;
+
     private String order = "online";
+    /**
+     * False until setData runs, so that a list still on its way is not announced as empty.
+     */
+    private boolean dataSupplied;
     /**
      * Empty at first, so the list shows no rows until setData supplies one.
      */
@@ -34,6 +53,8 @@
         // bind; passing null makes getItemCount throw NullPointerException.
         this.data = data;
         this.city = city;
+        // From here on an empty list means there is nothing to show.
+        dataSupplied = true;
     }
 
     public void jiali_xunshu_diewu_yede_jingxiao_zhaoshi_shandeng(String order) {
@@ -42,13 +63,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ENTRY;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(createEmptyView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ykd_anticoagulate_afghani_adapter, parent, false);
         return new YKDFlingAdaxialHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            // The message row is complete once created and has no entry to bind.
+            return;
+        }
         YKDFlingAdaxialHolder viewHolder = (YKDFlingAdaxialHolder) holder;
         // Both callbacks may still be null here if their setters were not called first.
         viewHolder.bind(position,data,walkListener,inviteSign);
@@ -56,7 +89,36 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The message row counts as one item, so this is 1 for a supplied list with no entries.
+        return showsEmptyRow() ? 1 : data.size();
+    }
+
+    /**
+     * Asks the list each time, because the caller may fill or clear it after setData.
+     */
+    private boolean showsEmptyRow() {
+        return dataSupplied && data.isEmpty();
+    }
+
+    private View createEmptyView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        // The one-argument form takes the size in sp.
+        view.setTextSize(EMPTY_TEXT_SP);
+        view.setText(EMPTY_TEXT);
+        return view;
+    }
+
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     YKDUserRowListener walkListener;
